The coupon detail's handling of cart results leaves no trace. When a success arrives and no dialog appears, nobody can tell whether it was not counted as an add to cart or a dialog was already up. A failure shows only a user-facing message and its cause is lost, and an unexpected result throws without saying what it was. Make each outcome explain itself in the device log, and have that exception name the type received. What users see must stay the same.

The observer turns each result into a visible effect or into nothing, and the cases that end in nothing look alike from outside. A Success for which takeCartAdded() returns false returns at once, a Success that finds the dialog already showing falls through the if, and Loading has an empty branch. Someone asking why the add-to-cart dialog did not appear has nothing to go on. The first case is normal traffic: the comment there says the shop list's load posts a Success too, and CouponDetailActivity attaches this observer to the view model's refreshState, so both kinds arrive here.

Failure loses more. The throwable goes into ErrorUtils.getUserMessage and only the resulting text reaches the snackbar. That text is meant for the user, so different causes probably share one wording. The last branch throws NoWhenBranchMatchedException with no message, so a crash there does not say whether the value was null or some other kind of Resource.

I use the platform's Log directly, with one tag for the class. Decisions that are part of normal operation go out at debug level, and a Failure at warning level with its throwable attached. I write the Failure entry before getUserMessage and the snackbar run, so the cause is recorded even if building the message goes wrong. I word it as a refresh state failure and not a cart failure, because the shop list's load probably posts its failures here as well and the branch has no means of telling them apart. A second log call before the final throw would only repeat the crash report, so there I put the type into the exception's own message and keep the exception class.

Some details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone, so the throwable's class name belongs in the text as well. A small helper supplies that name and copes with null, which the final branch can receive since null matches no instanceof. When the dialog is shown, the entry also says whether a tagged fragment and a dialog already existed, because a tagged fragment without a dialog counts as not showing and leads to another show call. The flag from takeCartAdded() must still be read exactly once, so I log inside the existing branch and do not call it again.

Two inputs show the difference. A Failure holding an UnknownHostException gives a snackbar and no log entry today; afterwards it gives the same snackbar plus a warning reading "Refresh state failure: java.net.UnknownHostException". A null resource throws NoWhenBranchMatchedException with a null message today; afterwards the same exception carries "Unexpected resource: null".

A test should pin down that the visible behaviour holds: no dialog when takeCartAdded() is false, none stacked on a showing one, and a snackbar for each Failure. It should also check that the throwable itself reaches the warning and that the exception's message names the type. Plain JVM tests need Log stubbed or default return values enabled; I still have to check how the project's test setup handles that.

@@ -1,6 +1,7 @@
 package app.coupon.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,9 +19,12 @@
 
 /**
  * The add-to-cart result on the coupon detail (CouponDetailDialogHandler case 0, moved): Success
- * shows the add-to-cart dialog once, Failure the error's message in a snackbar.
+ * shows the add-to-cart dialog once, Failure the error's message in a snackbar. Each of them, and
+ * Loading, leaves an entry in the log, so that a dialog that did not appear can be explained.
  */
 public final class CouponDetailCartResult implements Observer<Resource<?>> {
+    private static final String TAG = "CouponDetailCartResult";
+
     public final CouponDetailActivity activity;
 
     public CouponDetailCartResult(CouponDetailActivity activity) {
@@ -32,6 +36,7 @@
         if (resource instanceof Resource.Success) {
             // Only an add to cart's Success shows the dialog; the shop list's load posts one too.
             if (!activity.getCouponDetailViewModel().takeCartAdded()) {
+                Log.d(TAG, "Success without an add to cart, no dialog");
                 return;
             }
             // Looking up the tag keeps repeated Success emissions from stacking dialogs. A tagged
@@ -41,17 +46,30 @@
             Dialog dialog = dialogFragment != null ? dialogFragment.getDialog() : null;
             // Show the dialog only if it is not already showing
             if (dialog == null || !dialog.isShowing()) {
+                Log.d(TAG, "Showing the add-to-cart dialog, tagged fragment found: "
+                        + (findFragmentByTag != null) + ", with a dialog: " + (dialog != null));
                 new ButtonDialogFragment().show(activity.getSupportFragmentManager(), "add_to_cart_dialog");
+            } else {
+                Log.d(TAG, "Add-to-cart dialog already showing, not showing another");
             }
         } else if (resource instanceof Resource.Loading) {
+            // Loading shows nothing.
+            Log.d(TAG, "Loading");
         } else if (resource instanceof Resource.Failure) {
-            // Loading shows nothing. Failure shows the user-facing message in a snackbar on the
-            // root view.
+            // Failure shows the user-facing message in a snackbar on the root view. That message
+            // does not tell the cause, so the throwable goes to the log. Its type is in the text
+            // too, as Log prints no stack trace for an UnknownHostException.
             Throwable throwable = ((Resource.Failure<?>) resource).getThrowable();
+            Log.w(TAG, "Refresh state failure: " + typeName(throwable), throwable);
             View root = activity.getScreenBinding().getRoot();
             SnackBarUtils.makeSnackbarWithAnchor(root, ErrorUtils.getUserMessage(activity, throwable), null, 6).show();
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unexpected resource: " + typeName(resource));
         }
     }
+
+    /** The class name of the value for diagnostics, or "null" if there is none. */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
